The tests check contact nicks only through getUserInfo, or for chat ids that are not contacts. Nothing checks what setUserNick shows in a text view for a saved contact. That covers a contact whose own nick should be kept, and a contact the server does not know.

Today the nick tests work at two levels. Some read the user object from UserUtils.getUserInfo. For a contact saved with nick "4", that gives "菜园小王" from the server. For an unknown contact "999", it gives "999". One test goes through setUserNick, nickOfAChatIdNotAmongTheContactsIsAskedOfTheServer, which puts "李大姐" into a TextView for chat id "2" when "2" is not a contact. The class comment promises that a chat contact's nick comes from the contact list, yet no test calls setUserNick for a contact at all. The path a chat screen really uses, the text view, is unchecked for the ordinary case.

I want two more cases, both going through setUserNick and reading the TextView, in the style the file already uses. The first saves contact "2" with a nick of its own, "大姐", which differs from its id. It expects the view to show "大姐", not the server's "李大姐". This pins down that a contact's real nick is taken from the list and is not overwritten. The existing server lookups happen when the nick is missing or equals the id, and this case is neither. The second saves contact "999" with no nick and expects the view to read "999". This checks that the fallback seen through getUserInfo also reaches the text view, instead of leaving it empty.

I keep the first case next to its getUserInfo counterpart. The own-nick case sits after contactNickThatIsItsIdIsAskedOfTheServer. The unknown-server case sits after the non-contact view test, so readers can compare the two view tests side by side. No helper is needed: app(), TextView and assertEquals are already in use here, so there are no new imports. I leave the existing tests and the class comment unchanged, since the comment already describes what these cases test.

For example, today nothing would fail if setUserNick("2", view) for a contact with nick "大姐" fetched from the server and showed "李大姐". With the new case, that would fail. Likewise, a view left blank for contact "999" now fails instead of passing unnoticed.

@@ -102,6 +102,18 @@
     }
 
     @Test
+    public void contactNickOfItsOwnIsShownFromTheContactList() {
+        User contact = new User("2");
+        contact.setNick("大姐");
+        UserUtils.saveUserInfo(contact);
+        TextView nick = new TextView(app());
+
+        UserUtils.setUserNick("2", nick);
+
+        assertEquals("大姐", nick.getText().toString());
+    }
+
+    @Test
     public void contactUnknownToTheServerIsNamedByItsId() {
         UserUtils.saveUserInfo(new User("999"));
 
@@ -125,6 +137,16 @@
         UserUtils.setUserNick("2", nick);
 
         assertEquals("李大姐", nick.getText().toString());
+    }
+
+    @Test
+    public void nickOfAContactUnknownToTheServerShowsItsId() {
+        UserUtils.saveUserInfo(new User("999"));
+        TextView nick = new TextView(app());
+
+        UserUtils.setUserNick("999", nick);
+
+        assertEquals("999", nick.getText().toString());
     }
 
     @Test
